Only a missing SAML object leaves an audit event when a request is refused. The other eight refusals, such as an undefined trust, translation or route entry, are only logged. That one event also reuses the transaction created for servlet start-up, so refusals cannot be told apart from each other or from initialization. Every request refused with a 400 or 403 should be audited under its own transaction. The answer for each kind of refusal should be defined together with that kind, not in a long separate list. Status codes, client texts and log lines must stay as they are.

Today manageServletExecution calls executeServlet and follows it with nine catch clauses, one per refusal type, before the general one for Exception. Each of the nine does the same two things: it logs the type name and the exception, then calls sendError with a status and a fixed text. The differences between them are only data. Six of them answer 400 and three answer 403.

One clause does more than the rest. The one for NullSourceSamlObjectException also calls fpAuditManager.audit with level ERROR, the event id FP_INITIALIZATION_ERROR and the exception. The other eight skip that step, and nothing in them suggests it is deliberate. It looks like a step that never reached the copies. Somebody reading the audit trail therefore learns of a missing SamlObject but never of a request without a route or without a trust entry.

The event that is recorded has a second problem. It is tagged with initializationTransaction, a field created once per servlet instance and used for the "Initialization completed" event. Two clients refused an hour apart share that transaction with each other and with start-up. The TODO above the field, in Spanish, already says that it ought to be unique for each request and wonders whether to pass it as a parameter or derive it from the thread.

The quick fix is to paste the audit call into eight more clauses. I don't want that, because copying is how the clauses drifted apart in the first place, and the next refusal type would again need someone to remember all the steps. The cause is that the exception types carry nothing but their name and, in some, a detail message, so the knowledge of how to answer has to live in the servlet method.

So I give the nine refusal types a common abstract parent, RequestRejectedException, which holds the status code and the text for the client. Each type states both in its constructor. A single catch then logs, sends the error and audits. A new kind of refusal gets all three by extending the parent, and it cannot compile without supplying a status and a text.

A lookup table from exception class to status and text would also shorten the method, but it keeps the answer away from the type, and a forgotten entry would only show at run time. A multi-type catch does not help either, since the status and text would still have to be picked by type. The parent class lets the compiler do the checking.

The types are non-static inner classes, and the servlets throw them with plain new, some without arguments and some with a message such as a bean key. Both constructor forms must stay public. The types that have only an implicit constructor today get an explicit public one without parameters. The three with a message constructor keep both, the empty one delegating with a null message, which leaves getMessage() returning null as before. The parent itself is a static nested class, as it needs nothing from the servlet.

The detail message and the client text must not be mixed up. Take executeServlet throwing UndefinedTrustBeanException with "sourceTrustBeanKey: idpA". Today the client gets 403 with "Sorry, your request can not be trusted", the log line contains the key, and no audit event is written. With the new code the status, the text and the log line are the same, because getClientMessage() is separate from getMessage(), and one ERROR event carrying the exception follows under a fresh Transaction.

The other example is a NullSourceSamlObjectException. Today it gives 400 with "Required parameter SamlObject not found." and an audit event under initializationTransaction. Afterwards the status and text are identical and there is still exactly one event, but its transaction is new. Two such requests in a row produce two events with two Transaction objects instead of one shared object.

The log line needs some care, since each clause spells out its type name by hand. Using getClass().getSimpleName() yields the same word for a member class, for instance NotTrustAchievedException, followed by the exception's own toString(). The class names don't change, so anything searching the log for them keeps working.

I keep the order in which the one auditing clause works: log, sendError, then audit. If sendError fails because the response is already committed, the exception leaves the catch block and no event is written, which matches the present clause. If audit itself fails, that now affects all nine kinds instead of one, though only after the answer has been sent. The audit client is built during init, so it should be in place before any request arrives.

The event id is a compromise. FP_INITIALIZATION_ERROR is a poor name for a refused request, but it is what the existing event uses and the audit side may filter on it. Whether a better id exists in Audit.EventId still has to be checked, and changing it is a separate decision. For the transaction I simply create one where the event is written: a request is refused at most once, so it needs neither a parameter through executeServlet nor anything tied to the thread.

The types that end as a ServletException today must not slip under the new parent. NoOriginIssuerOrCertificateException, the two PKCS key types, UnexistentTrustCertFilePathException, UnstoredProxyBeanException and NullTargetUrlException keep extending Exception and still reach the general catch. Most of them look like faults in the proxy's own setup, not in the request, so I leave their handling and their lack of an audit event alone. Several comments describe the separate clauses or the single auditing branch, and those have to be rewritten along with the TODO.

A test should use a small subclass whose executeServlet throws each of the nine types in turn, and pin the status and exact text for each, with 403 for the undefined trust bean, the undefined translation bean and the trust not achieved, and 400 for the other six. It should check that each refusal yields one audit event and that two refusals carry different transactions. It should also confirm that a thrown UnstoredProxyBeanException still comes out as a ServletException with no error sent.

@@ -4,8 +4,9 @@
  * configuration file path, deserializes it into a ConfigBean, and starts the logger, trust, route,
  * SAML, translation, audit, policy and WAYF managers in that order, storing each singleton in a
  * static field. Subclasses read those fields inside executeServlet and signal failures by throwing
- * the inner exception types. manageServletExecution maps those exceptions to HTTP 400 or 403
- * responses and wraps any other exception in a ServletException.
+ * the inner exception types. Those that extend RequestRejectedException carry the HTTP 400 or 403
+ * answer for the client; manageServletExecution sends it and audits the rejection under a
+ * transaction of its own. Any other exception is wrapped in a ServletException.
  */
 package eu.garrevel.federationproxy.config;
 
@@ -86,7 +87,8 @@
 	protected boolean isAuditEnabled = false; 
 	
 	private static Audit audit = null;
-	//TODO: esto debe ser algo unico para cada peticion. Se pasa por parametro? O con el ThreadId?
+	// Only for the audit event written by init; every rejected request is audited under a new
+	// transaction, created in manageServletExecution.
 	private Transaction initializationTransaction = new Transaction();
 	
 	
@@ -293,37 +295,73 @@
 	// EXCEPTIONS
 	// ****************************************************
 	
-	public class InvalidSourceSamlObjectException extends Exception {}
-	/**
-	 * These exception types carry only what Exception provides; executeServlet implementations
-	 * throw them to choose the HTTP error that manageServletExecution sends. Being non-static
-	 * inner classes, each instance must be created with an enclosing servlet instance, for example
-	 * from inside executeServlet.
-	 */
-	public class NullSourceSamlObjectException extends Exception {}
-	public class NullSourceRelayStateException extends Exception {}
+	/**
+	 * Parent of the failures that are answered with an HTTP error instead of a ServletException.
+	 * Each type fixes the status code and the text sent to the client; the optional detail
+	 * message goes only to the log and the audit event.
+	 */
+	public abstract static class RequestRejectedException extends Exception {
+		private final int statusCode;
+		private final String clientMessage;
+		
+		protected RequestRejectedException( int statusCode, String clientMessage ) {
+			this( statusCode, clientMessage, null );
+		}
+		protected RequestRejectedException( int statusCode, String clientMessage, String message ) {
+			super( message );
+			this.statusCode = statusCode;
+			this.clientMessage = clientMessage;
+		}
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+		public String getClientMessage() {
+			return this.clientMessage;
+		}
+	}
+	
+	/**
+	 * executeServlet implementations throw this type and the other rejections below to choose the
+	 * HTTP error that manageServletExecution sends. Being non-static inner classes, each instance
+	 * must be created with an enclosing servlet instance, for example from inside executeServlet.
+	 */
+	public class InvalidSourceSamlObjectException extends RequestRejectedException {
+		public InvalidSourceSamlObjectException() {
+			super( HttpServletResponse.SC_BAD_REQUEST, "Required parameter SamlObject wrong." );
+		}
+	}
+	public class NullSourceSamlObjectException extends RequestRejectedException {
+		public NullSourceSamlObjectException() {
+			super( HttpServletResponse.SC_BAD_REQUEST, "Required parameter SamlObject not found." );
+		}
+	}
+	public class NullSourceRelayStateException extends RequestRejectedException {
+		public NullSourceRelayStateException() {
+			super( HttpServletResponse.SC_BAD_REQUEST, "Required parameter RelayState not found." );
+		}
+	}
 	/**
 	 * This type, the two PKCS key types, UnexistentTrustCertFilePathException,
-	 * UnstoredProxyBeanException and NullTargetUrlException have no catch clause of their own in
-	 * manageServletExecution, so they reach the generic catch and become a ServletException.
+	 * UnstoredProxyBeanException and NullTargetUrlException are not request rejections, so they
+	 * reach the generic catch in manageServletExecution and become a ServletException.
 	 */
 	public class NoOriginIssuerOrCertificateException extends Exception {}
 	public class NullPkcsPrivateKeyException extends Exception {}
 	public class NullPkcsPublicKeyException extends Exception {}
-	public class UndefinedTrustBeanException extends Exception {
+	public class UndefinedTrustBeanException extends RequestRejectedException {
 		public UndefinedTrustBeanException() {
-			super();
+			this( null );
 		}
 		public UndefinedTrustBeanException( String message ) {
-			super( message );
-		}
-	}
-	public class UndefinedTranslationBeanException extends Exception {
+			super( HttpServletResponse.SC_FORBIDDEN, "Sorry, your request can not be trusted", message );
+		}
+	}
+	public class UndefinedTranslationBeanException extends RequestRejectedException {
 		public UndefinedTranslationBeanException() {
-			super();
+			this( null );
 		}
 		public UndefinedTranslationBeanException( String message ) {
-			super( message );
+			super( HttpServletResponse.SC_FORBIDDEN, "Sorry, your request can not be translated", message );
 		}
 	}
 	public class UnexistentTrustCertFilePathException extends Exception {
@@ -334,13 +372,17 @@
 			super( message );
 		}
 	}
-	public class NotTrustAchievedException extends Exception {}
-	public class UndefinedRouteBeanException extends Exception {
+	public class NotTrustAchievedException extends RequestRejectedException {
+		public NotTrustAchievedException() {
+			super( HttpServletResponse.SC_FORBIDDEN, "Sorry, your request is not trusted valid" );
+		}
+	}
+	public class UndefinedRouteBeanException extends RequestRejectedException {
 		public UndefinedRouteBeanException() {
-			super();
+			this( null );
 		}
 		public UndefinedRouteBeanException( String message ) {
-			super( message );
+			super( HttpServletResponse.SC_BAD_REQUEST, "SAML2 Your request can not be routed", message );
 		}
 	}
 	public class UnstoredProxyBeanException extends Exception {
@@ -351,9 +393,17 @@
 			super( message );
 		}
 	}
-	public class UnexpectedSourceSamlObjectTypeException extends Exception {}
+	public class UnexpectedSourceSamlObjectTypeException extends RequestRejectedException {
+		public UnexpectedSourceSamlObjectTypeException() {
+			super( HttpServletResponse.SC_BAD_REQUEST, "The parameter SamlObject has an unexpected value." );
+		}
+	}
 	public class NullTargetUrlException extends Exception {}
-	public class UnSuccessStatusCodeException extends Exception {}
+	public class UnSuccessStatusCodeException extends RequestRejectedException {
+		public UnSuccessStatusCodeException() {
+			super( HttpServletResponse.SC_BAD_REQUEST, "The received SamlObject has not success status code." );
+		}
+	}
 	
 	
 	//FIXME: Que los managers puedan lanzar las excepciones
@@ -404,65 +454,21 @@
 
 		try {
 			 logger.debug("[FederationProxyConfigurator.manageServletExecution()] Start");
-			// Client-input problems (missing, wrong or unexpected SAML object, missing RelayState,
-			// no route, non-success status) get 400, and trust or translation problems get 403.
-			// The specific catches must stay above the catch for Exception, which Java would
+			// Client-input problems are rejected with 400 and trust or translation problems with
+			// 403; the exception type itself holds the status and the text. The catch for
+			// RequestRejectedException must stay above the catch for Exception, which Java would
 			// otherwise reject as unreachable.
 			this.executeServlet(request, response);
 			 
-		 }  catch (InvalidSourceSamlObjectException issoe) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t InvalidSourceSamlObjectException: " + issoe);
+		 } catch (RequestRejectedException rre) {
+			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t " + rre.getClass().getSimpleName() + ": " + rre);
 			 // sendError commits the response, so executeServlet must not have committed it
 			 // already, or the servlet API throws IllegalStateException here; an exception thrown
 			 // inside a catch block is not handled by the later catch clauses and propagates after
 			 // the finally runs.
-			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Required parameter SamlObject wrong.");
-			 return;
-			 
-		 } catch (NullSourceSamlObjectException nssoe) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t NullSourceSamlObjectException: " + nssoe);
-			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Required parameter SamlObject not found.");
-			 // This is the only branch that also records an audit event, tagged with the
-			 // instance-wide initialization transaction.
-			 this.fpAuditManager.audit(Audit.Level.ERROR, this.initializationTransaction, Audit.EventId.FP_INITIALIZATION_ERROR, nssoe);
-			 return;
-			 
-		 } catch (NullSourceRelayStateException nsrse) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t NullSourceRelayStateException: " + nsrse);
-			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Required parameter RelayState not found.");
-			 return;
-			 
-		 } catch (UndefinedTrustBeanException utbe) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t UndefinedTrustBeanException: " + utbe);
-			 // The 403 branches differ only in their message text, which tells the client whether
-			 // the request lacked a trust entry, a translation entry, or failed trust validation.
-			 response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, your request can not be trusted");
-			 return;
-			 
-		 } catch (UndefinedTranslationBeanException utrabe) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t UndefinedTranslationBeanException: " + utrabe);
-			 response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, your request can not be translated");
-			 return;
-			 
-		 } catch (NotTrustAchievedException ntae) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t NotTrustAchievedException: " + ntae);
-			response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, your request is not trusted valid");
-			return;
-			
-		 } catch (UndefinedRouteBeanException urbe) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t UndefinedRouteBeanException: " + urbe);
-			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "SAML2 Your request can not be routed");
-			 return;
-				 
-		 } catch (UnexpectedSourceSamlObjectTypeException ussote) {
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t UnexpectedSourceSamlObjectTypeException: " + ussote);
-			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The parameter SamlObject has an unexpected value.");
-			return;
-				 			
-		 } catch (UnSuccessStatusCodeException usce) {
-			
-			 logger.error("[FederationProxyConfigurator.manageServletExecution()] \t UnSuccessStatusCodeException: " + usce);
-			 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The received SamlObject has not success status code.");
+			 response.sendError(rre.getStatusCode(), rre.getClientMessage());
+			 // A request is rejected at most once, so a new transaction here is unique to it.
+			 this.fpAuditManager.audit(Audit.Level.ERROR, new Transaction(), Audit.EventId.FP_INITIALIZATION_ERROR, rre);
 			 return;
 		 
 		 } catch (Exception e) {
@@ -480,6 +486,11 @@
 	// EXECUTE SERVLET
 	// ****************************************************
 	
+	/**
+	 * Handles one GET or POST. Throwing a RequestRejectedException answers the client with the
+	 * status and text of that type and audits the rejection, so the response must not be committed
+	 * before; any other exception becomes a ServletException.
+	 */
 	protected abstract void executeServlet (HttpServletRequest request, HttpServletResponse response) 
 		throws Exception;
 
